Code that reads an acceptance general item for every party (yf, jf, zj, jl, qt) has to call five differently named getters for each value. That means rate, check-point count, maximum difference, score and point list each need their own call per party, plus the two eligibility results that only zj and jl have. It is easy to skip or mix up a prefix, and a report cannot simply loop over the parties.

The item should offer read access to each of these values by party, with a fixed set of parties. A caller should also be able to look a party up from its prefix text and find out which parties have an eligibility result.

Existing getters, setters and serialized properties must stay as they are.

The class holds the results of one general acceptance item for five parties. Each party is known only by a two-letter prefix: yf, jf, zj, jl and qt. The same five-way split repeats for the eligibility rate, check-point size, check-point max difference, score and point list. Each copy has its own field and its own getter and setter. The fields are not even declared in the same prefix order from group to group. The rates go yf, jf, zj, jl, qt, while the sizes and max differences start with qt. The only thing tying the groups together is the naming convention, which the comment above the rate fields spells out.

A consumer of this model therefore writes the same block of calls over and over. To print the scores it calls getYfScore, getJfScore, getZjScore, getJlScore and getQtScore, then does the same for every other value. Nothing in the type system says which prefixes exist, so one missed party or one copy-paste slip, like reading jfCheckPointSize where jl was meant, compiles cleanly. The zj and jl eligibility results make it worse. Only two parties have them, and only the fields and the class header comment say which.

What I want is a single way to say "this value, for that party". I am adding a public nested enum, Party, with the constants YF, JF, ZJ, JL and QT. Each constant carries its lower-case prefix and a flag for whether the party has an eligibility result; only ZJ and JL set that flag. A static fromPrefix looks a party up from text, trimming spaces and ignoring case. It throws IllegalArgumentException with the message "Unknown party prefix: " plus the input when the text is null or names no party. Code that already keys things by the prefix strings can then turn them into a Party without its own mapping table.

Next to each group's qt setter I place a by-party getter that switches on the enum and returns the matching field. These are getPointList, getScore, getEligibleRate, getCheckPointSize and getCheckPointMaxDiff. After setJlEligible I add getEligible(Party). It returns zjEligible or jlEligible and throws IllegalArgumentException ("Party has no eligibility result: " plus the constant) for any other party.

I chose an enum over a String parameter. With a String, every call site would again be one typo away from a silent miss. With the enum, the compiler checks the name and values() gives the loop for free. The string form is still reachable through fromPrefix, where a bad prefix fails loudly instead of returning null.

I also considered replacing the parallel fields with maps keyed by party. That would be tidier inside the class, but it would change the bean properties. RegionAcceptanceRecordDetailInfoModel keeps a public list of these items, so the model is probably serialized and bound by property name. Changing the fields would change that stored shape. Keeping every field and every prefixed accessor exactly as they are, and adding access on top, leaves current callers and any saved data untouched.

The new methods all take a parameter, so they are not bean-style getters. Serializers and binders that look for no-argument getX methods should probably ignore them, and the set of properties stays the same. The nested enum is a static type, not an instance field, so it adds nothing to an item's serialized form either.

I am only adding read access by party, not writing by party. The readers are the ones who loop over all parties, for example to build a table row per party or to compare scores. The code that fills an item most likely sets each value from a specific source anyway. Write-by-party methods would double the surface without a clear caller, and they can come later if a need appears.

Each switch except the one in getEligible has all five cases plus a default that throws IllegalArgumentException("Unknown party: " + party). Java needs the default because a switch over an enum does not count as covering every path for a definite return. It can only be reached if a constant is added to Party without a matching case, and then it fails loudly instead of returning some other party's value. A null Party makes the switch throw NullPointerException, as switching on a null enum always does. The javadoc on each getter states that the party must not be null, so that stays a caller error and not a silent null result.

The getters return exactly what the prefixed getters return, with no copying or defaulting. getPointList(Party.JL) hands back the same list object as getJlPointList, so a change made through it still shows up in the item, and a list never set still comes back as null. A value still held as a String such as "95%" comes back unparsed, and the class still computes nothing. The class header comment stays true on that point. I extend it with a sentence about by-party reading. I also rewrite the comment above the rate fields: a new prefix now needs a Party constant and a case in each by-party getter, not just the field and accessor pair.

Take an item built with setZjScore("8"), setJlScore("9") and setZjEligible("合格"), with nothing else set. Today a report loops over nothing; it calls the five score getters by name and gets null, null, "8", "9", null. With the new code, iterating Party.values() and calling getScore(party) gives those same values in the order YF, JF, ZJ, JL, QT. If the loop also checks hasEligibleResult before calling getEligible, it reads "合格" for ZJ and null for JL, and never asks YF, JF or QT. Calling getEligible(Party.YF) directly throws with the message "Party has no eligibility result: YF". This is deliberate: "not applicable" stays distinct from "not yet filled in", which a null would blur.

For prefix lookup, fromPrefix(" JL ") and fromPrefix("jl") both return JL, so a caller holding mixed-case keys does not have to normalise them first. fromPrefix("sg") and fromPrefix(null) both throw IllegalArgumentException, with the messages "Unknown party prefix: sg" and "Unknown party prefix: null". I want the failure loud because an unknown prefix almost always means bad upstream data, not an optional party.

Tests should set a distinct value on every prefixed setter of each group. They should then check that the by-party getter returns that exact value for each constant, which catches any swapped case, such as the qt-first declaration order in the size and max-difference groups leaking into a wrong branch. They should check that getPointList returns the same list instance as the prefixed getter, and null when unset. They should cover getEligible for ZJ and JL and its exception for the other three, hasEligibleResult for all five, fromPrefix with mixed case, surrounding spaces, an unknown prefix and null, and that serializing an item produces the same property names as before.

@@ -4,7 +4,9 @@
  * difference, a score and a list of PointModel entries. The item also carries an item code,
  * grading standard, remark, min and max value, error range and two eligibility results, which
  * exist only for zj and jl. Every number-like value, including rates, counts and scores, is held
- * as a String, and nothing in this class computes or parses them.
+ * as a String, and nothing in this class computes or parses them. The Party enum names the five
+ * prefixes, and the by-party getters read the same fields as the prefixed getters, so a caller
+ * can loop over the parties instead of calling each prefixed getter by name.
  */
 package com.ellelor.dems.entity.will;
 
@@ -13,7 +15,8 @@
 public class AcceptanceGeneralItemModel {
     /**
      * The rate, size and max-difference fields come in five groups with the same prefixes; adding
-     * a prefix needs a field and an accessor pair in each group to keep them aligned.
+     * a prefix needs a field and an accessor pair in each group, a Party constant and a case in
+     * each by-party getter to keep them aligned.
      */
     private String yfEligibleRate;
     private String jfEligibleRate;
@@ -87,6 +90,58 @@
     private String jfScore;
     private String yfScore;
     private String qtScore;
+
+	/**
+	 * The five parties whose results are kept in parallel fields, named by the prefix their
+	 * fields share. Lets a caller loop over the parties instead of calling each prefixed
+	 * getter by hand.
+	 */
+	public enum Party {
+		YF("yf", false),
+		JF("jf", false),
+		ZJ("zj", true),
+		JL("jl", true),
+		QT("qt", false);
+
+		private final String prefix;
+		private final boolean eligibleResult;
+
+		Party(String prefix, boolean eligibleResult) {
+			this.prefix = prefix;
+			this.eligibleResult = eligibleResult;
+		}
+
+		/**
+		 * The field prefix of this party, in lower case, for example "zj".
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Whether this party has an eligibility result (zjEligible, jlEligible) besides its rate.
+		 */
+		public boolean hasEligibleResult() {
+			return eligibleResult;
+		}
+
+		/**
+		 * Looks a party up by its field prefix, ignoring case and surrounding spaces.
+		 *
+		 * @throws IllegalArgumentException if the prefix is null or names no party
+		 */
+		public static Party fromPrefix(String prefix) {
+			if (prefix != null) {
+				String key = prefix.trim();
+				for (Party party : values()) {
+					if (party.prefix.equalsIgnoreCase(key)) {
+						return party;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown party prefix: " + prefix);
+		}
+	}
     
 	/**
 	 * List getters return the stored list itself, so changes made through a returned list show up
@@ -116,6 +171,26 @@
 	public void setQtPointList(List<PointModel> qtPointList) {
 		this.qtPointList = qtPointList;
 	}
+	/**
+	 * Returns the point list of the given party: the stored list itself, the same one its
+	 * prefixed getter returns, or null if it was never set. The party must not be null.
+	 */
+	public List<PointModel> getPointList(Party party) {
+		switch (party) {
+		case YF:
+			return yfPointList;
+		case JF:
+			return jfPointList;
+		case ZJ:
+			return zjPointList;
+		case JL:
+			return jlPointList;
+		case QT:
+			return qtPointList;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
 
 	public String getJlScore() {
 		return jlScore;
@@ -141,23 +216,103 @@
 	public void setQtScore(String qtScore) {
 		this.qtScore = qtScore;
 	}
+	/**
+	 * Returns the score of the given party, the same value as its prefixed getter.
+	 * The party must not be null.
+	 */
+	public String getScore(Party party) {
+		switch (party) {
+		case YF:
+			return yfScore;
+		case JF:
+			return jfScore;
+		case ZJ:
+			return zjScore;
+		case JL:
+			return jlScore;
+		case QT:
+			return qtScore;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
 	public String getQtEligibleRate() {
 		return qtEligibleRate;
 	}
 	public void setQtEligibleRate(String qtEligibleRate) {
 		this.qtEligibleRate = qtEligibleRate;
 	}
+	/**
+	 * Returns the eligibility rate of the given party, the same value as its prefixed getter.
+	 * The party must not be null.
+	 */
+	public String getEligibleRate(Party party) {
+		switch (party) {
+		case YF:
+			return yfEligibleRate;
+		case JF:
+			return jfEligibleRate;
+		case ZJ:
+			return zjEligibleRate;
+		case JL:
+			return jlEligibleRate;
+		case QT:
+			return qtEligibleRate;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
 	public String getQtCheckPointSize() {
 		return qtCheckPointSize;
 	}
 	public void setQtCheckPointSize(String qtCheckPointSize) {
 		this.qtCheckPointSize = qtCheckPointSize;
 	}
+	/**
+	 * Returns the check-point size of the given party, the same value as its prefixed getter.
+	 * The party must not be null.
+	 */
+	public String getCheckPointSize(Party party) {
+		switch (party) {
+		case YF:
+			return yfCheckPointSize;
+		case JF:
+			return jfCheckPointSize;
+		case ZJ:
+			return zjCheckPointSize;
+		case JL:
+			return jlCheckPointSize;
+		case QT:
+			return qtCheckPointSize;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
 	public String getQtCheckPointMaxDiff() {
 		return qtCheckPointMaxDiff;
 	}
 	public void setQtCheckPointMaxDiff(String qtCheckPointMaxDiff) {
 		this.qtCheckPointMaxDiff = qtCheckPointMaxDiff;
+	}
+	/**
+	 * Returns the check-point max difference of the given party, the same value as its prefixed
+	 * getter. The party must not be null.
+	 */
+	public String getCheckPointMaxDiff(Party party) {
+		switch (party) {
+		case YF:
+			return yfCheckPointMaxDiff;
+		case JF:
+			return jfCheckPointMaxDiff;
+		case ZJ:
+			return zjCheckPointMaxDiff;
+		case JL:
+			return jlCheckPointMaxDiff;
+		case QT:
+			return qtCheckPointMaxDiff;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
 	}
     /**
      * zjScore and zjPointList are paired by prefix only; setting one does not update the other.
@@ -265,6 +420,22 @@
 		this.jlEligible = jlEligible;
 	}
 	/**
+	 * Returns the eligibility result of the given party. Only parties whose hasEligibleResult is
+	 * true (ZJ and JL) have one. The party must not be null.
+	 *
+	 * @throws IllegalArgumentException if the party has no eligibility result
+	 */
+	public String getEligible(Party party) {
+		switch (party) {
+		case ZJ:
+			return zjEligible;
+		case JL:
+			return jlEligible;
+		default:
+			throw new IllegalArgumentException("Party has no eligibility result: " + party);
+		}
+	}
+	/**
 	 * maxVal and minVal are returned as stored strings. A caller comparing them must parse them
 	 * first, because string order differs from numeric order: for example, "10" sorts before "9".
 	 */
